The switch widget keeps only the ids from the most recent update call. When a second switch widget is placed, the update for that widget replaces the stored list, so later redraws reach only the newest widget and the older ones keep a stale icon. Deleted ids are never dropped, and the stored list survives the last widget going away. The two drawing paths also duplicate the whole view-building and push logic. Every live switch widget should be redrawn on each state change, deleted widgets should stop being targeted, and both drawing paths should behave exactly as they do now.

Today onUpdate assigns the incoming array straight to the appWidgetIds field, and both updateWidget and updateOpenEqWidget push their RemoteViews to that array whenever it is non-null, falling back to asking AppWidgetManager for every id of this provider only while it is null. onDeleted and onDisabled just call super. So the field holds whatever the last onUpdate on this object passed, and nothing else ever touches it.

That is fragile because the framework does not always pass every id to onUpdate. When a user places a new widget, the update it sends usually carries only that widget's id. Take widgets 3 and 7. After onUpdate with [3] the field is [3]; placing the second widget gives onUpdate with [7], and the field becomes [7]. When the effect is toggled and updateWidget runs, it calls updateAppWidget with [7] only, so widget 3 keeps showing the old on or off icon until some later update happens to list it. With the ids merged instead, the field after the same two calls is [3, 7] and both widgets are redrawn.

The other half is removal. If widgets 3 and 7 are both known and the user removes 7, onDeleted receives [7] but the field still names it, and every redraw pushes views to an id that no longer exists. When every widget is gone and onDisabled runs, the array still sits there, so a widget placed later is only reached once its own onUpdate replaces the field. I want onDeleted to drop exactly the ids it is given and onDisabled to set the field back to null, which hands targeting over to the existing full lookup by ComponentName.

One case needs care: if onDeleted removes every stored id, an empty array would be worse than null, because updateAppWidget with no ids draws nothing while null means "every widget of this class". So the pruning returns null when nothing is left. For example, stored [3, 7] and onDeleted [3, 7] gives null, and the next updateWidget asks the manager for the current list. Stored [3, 7] and onDeleted [7] gives [3]. onDeleted with null or an empty array leaves the field as it is, and so does an onUpdate with null or an empty array.

Merging keeps each id once, in the order first seen, so a periodic update that re-sends [3, 7] over a stored [3, 7] leaves it at [3, 7] rather than growing it. I keep the field's name, type and public visibility, since other code may read it, and I always assign a freshly built array instead of changing one in place. The update callbacks probably run on the main thread while the service may redraw from elsewhere; replacing the reference means a redraw sees either the old or the new array, never one half-written. For the same reason the draw path reads the field once into a local before deciding between it and the lookup, so it cannot see non-null at the check and null at the push.

I write the merge and prune as small static helpers with a linear index search. Widget counts are tiny, so a set or a sorted array buys nothing, and plain arrays with System.arraycopy need no new import. A collection field would also change the public type other code may depend on.

While touching the push logic I also want to stop repeating it. updateWidget and updateOpenEqWidget each build the same RemoteViews from R.layout.widget_switch, set the theme background, set an icon, attach a service PendingIntent to R.id.switchBtn inside the same try and catch, and then run the same target selection, including an inner local in updateWidget that shadows the field. The only differences are which icon is shown and which action string the tap sends. A single private drawing routine that takes the service, whether to show the on icon, and the action covers both; with the id bookkeeping changing, having one target-selection path means the fix cannot land in one method and be missed in the other.

The public methods stay as thin entry points, because MainService calls both by name on the shared instance. updateWidget reads isEffectEnabled and fetches the toggle action from ActionHelper.INSTANCE.getConfig(service), as now, and passes both on. updateOpenEqWidget passes false and the same literal open-eq action, so it still shows the off icon whatever the effect state is. With a null MenuSettings.currentTheme the routine still sets neither background nor icon and leaves the layout's own images, exactly as both methods do now. The getConfig call now happens before the RemoteViews is built rather than after; it stays outside the try, so anything it throws still propagates as before.

I considered the option the code itself half suggests: always ask the manager for every id and drop the field. That would make targeting trivially correct, but it would remove the only effect onUpdate has on this object and change what the public field means. Keeping the field and making its bookkeeping right leaves the existing fallback meaning of null intact and changes nothing for an object that never saw onUpdate, such as the shared instance the service probably uses.

That last point deserves a note. The framework probably creates its own provider object for each broadcast, so whether ids stored by onUpdate ever reach the shared getInstance object still has to be checked. The new bookkeeping is correct for whichever object receives the callbacks, and for an object that never does, the field stays null and every draw reaches all widgets, which is what happens now.

Comments need mending. The class comment says onUpdate only stores the ids; it now merges them, and onDeleted and onDisabled now take part, so I rewrite that part and say the two methods share one builder. The field comment should say the ids are collected across onUpdate calls minus the deleted ones. The remark about the shadowing local in updateWidget goes away with that local; the new target helper gets its own note that the lookup result is not kept.

A test on a single SwitchWidget instance should pin down that onUpdate with [3] and then [7] leaves appWidgetIds as [3, 7], that re-sending [3, 7] adds no duplicates, that onDeleted with [7] leaves [3], that deleting all remaining ids yields null rather than an empty array, and that onDisabled resets a non-null field to null. Around the drawing path, the existing widget tests should still show the on icon after updateWidget with the effect enabled, the off icon after updateOpenEqWidget, and the same click actions on R.id.switchBtn as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a one-button widget that shows whether the effect is on and sends an action to MainService
- * when tapped. onUpdate only stores the ids and sends a broadcast built from TAG to
- * runtime-registered receivers; the drawing is done by updateWidget or updateOpenEqWidget, which
- * need the running MainService. updateWidget picks the on or off icon from isEffectEnabled and
- * makes the button send the toggle action, while updateOpenEqWidget always shows the off icon and
- * sends the open-eq action instead. Both take icons and background from MenuSettings.currentTheme
- * and leave the layout's own images when it is null.
+ * when tapped. onUpdate adds its ids to the ones kept on this object and sends a broadcast built
+ * from TAG to runtime-registered receivers; onDeleted drops the deleted ids and onDisabled forgets
+ * them all. The drawing is done by updateWidget or updateOpenEqWidget, which need the running
+ * MainService. updateWidget picks the on or off icon from isEffectEnabled and makes the button
+ * send the toggle action, while updateOpenEqWidget always shows the off icon and sends the open-eq
+ * action instead. Both build the view the same way, take icons and background from
+ * MenuSettings.currentTheme and leave the layout's own images when it is null.
  */
 package net.fenvaro.eq.bassbooster.widget;
 
@@ -41,25 +42,29 @@
     }
 
     /**
-     * Ids from the last onUpdate on this object; while null, both draw methods update every widget
-     * of this provider class.
+     * Ids collected by every onUpdate on this object, each once, without the ids since passed to
+     * onDeleted; while null, both draw methods update every widget of this provider class. Always
+     * replaced by a new array, never changed in place.
      */
     public int[] appWidgetIds = null;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        this.appWidgetIds = withoutIds(this.appWidgetIds, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone; forget every stored id so the next draw looks them up again.
+        this.appWidgetIds = null;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        this.appWidgetIds = appWidgetIds;
+        this.appWidgetIds = withIds(this.appWidgetIds, appWidgetIds);
         if (context != null) {
 			Intent intent= IntentHelper.newBroadcastIntent(context, TAG);
 			// FLAG_RECEIVER_REGISTERED_ONLY keeps manifest-declared receivers from getting this
@@ -70,31 +75,35 @@
     }
 
     public void updateWidget(MainService service) {
+        boolean equalizerOn = service.isEffectEnabled();
+        // The toggle action string comes from the config ActionHelper returns for this service,
+        // not from a literal as in updateOpenEqWidget.
+        String action = ActionHelper.INSTANCE.getConfig(service).getToggleAction();
+        drawSwitch(service, equalizerOn, action);
+    }
+
+    public void updateOpenEqWidget(MainService service) {
+        // The off icon is shown whatever the effect state is.
+        drawSwitch(service, false, "equalizer.bassboosterwidget_open_eq_action9");
+    }
+
+    /**
+     * Builds the switch with the on or off icon of the current theme and a tap that sends action
+     * to MainService, then pushes it to the target widgets.
+     */
+    private void drawSwitch(MainService service, boolean showOn, String action) {
         RemoteViews customView = new RemoteViews(
                 service.getPackageName(), R.layout.widget_switch);
-
-        boolean equalizerOn = service.isEffectEnabled();
-
         final WidgetTheme theme = MenuSettings.currentTheme;
 
         if (theme != null) {
             customView.setInt(R.id.switchBtnBg, "setBackgroundResource", theme.getBackgroundResource());
-        }
-
-        if (equalizerOn) {
-            if (theme != null) {
-                customView.setImageViewResource(R.id.switchBtn, theme.getOnIconResource());
-            }
-        } else {
-            if (theme != null) {
-                customView.setImageViewResource(R.id.switchBtn, theme.getOffIconResource());
-            }
+            customView.setImageViewResource(R.id.switchBtn,
+                    showOn ? theme.getOnIconResource() : theme.getOffIconResource());
         }
 
         final Intent intent = IntentHelper.newIntent(service, MainService.class);
-        // The toggle action string comes from the config ActionHelper returns for this service,
-        // not from a literal as in updateOpenEqWidget.
-        intent.setAction(ActionHelper.INSTANCE.getConfig(service).getToggleAction());
+        intent.setAction(action);
         try {
             PendingIntent pintent = IntentHelper.servicePendingIntent(service, intent);
             customView.setOnClickPendingIntent(R.id.switchBtn, pintent);
@@ -103,44 +112,78 @@
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(service);
-
-        if (appWidgetIds != null) {
-            appWidgetManager.updateAppWidget(appWidgetIds, customView);
-        } else {
-            // This local array shadows the field and is not kept, so the field stays null and the
-            // lookup repeats on each call.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(service, getClass()));
-            appWidgetManager.updateAppWidget(appWidgetIds, customView);
-        }
+        appWidgetManager.updateAppWidget(targetIds(appWidgetManager, service), customView);
     }
 
-    public void updateOpenEqWidget(MainService service) {
-        RemoteViews customView = new RemoteViews(
-                service.getPackageName(), R.layout.widget_switch);
-        final WidgetTheme theme = MenuSettings.currentTheme;
+    /**
+     * The stored ids, or every widget of this provider while none are stored. The looked-up list
+     * is not kept, so the lookup repeats on each call.
+     */
+    private int[] targetIds(AppWidgetManager appWidgetManager, MainService service) {
+        // Read the field once: onUpdate or onDeleted may replace it meanwhile.
+        int[] kept = appWidgetIds;
+        if (kept != null) {
+            return kept;
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(service, getClass()));
+    }
 
-        if (theme != null) {
-            customView.setInt(R.id.switchBtnBg, "setBackgroundResource", theme.getBackgroundResource());
-            // The off icon is shown whatever the effect state is.
-            customView.setImageViewResource(R.id.switchBtn, theme.getOffIconResource());
+    /**
+     * The ids of both arrays, each once, in the order first seen; kept itself when nothing is added.
+     */
+    private static int[] withIds(int[] kept, int[] added) {
+        if (added == null || added.length == 0) {
+            return kept;
         }
-        final Intent intent = IntentHelper.newIntent(service, MainService.class);
-        intent.setAction("equalizer.bassboosterwidget_open_eq_action9");
-        try {
-            PendingIntent mainPendingIntent = IntentHelper.servicePendingIntent(service, intent);
-            customView.setOnClickPendingIntent(R.id.switchBtn, mainPendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int[] merged = new int[(kept == null ? 0 : kept.length) + added.length];
+        int count = 0;
+        if (kept != null) {
+            for (int id : kept) {
+                if (indexOf(merged, count, id) < 0) {
+                    merged[count++] = id;
+                }
+            }
         }
+        for (int id : added) {
+            if (indexOf(merged, count, id) < 0) {
+                merged[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(service);
-        if (appWidgetIds != null) {
-            appWidgetManager.updateAppWidget(appWidgetIds, customView);
-        } else {
-            ComponentName cn = new ComponentName(service, getClass());
-            // Every widget of this provider, listed by id as updateWidget does.
-            appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(cn), customView);
+    /**
+     * The kept ids that are not in removed, or null when none are left so that drawing falls back
+     * to every widget of this provider.
+     */
+    private static int[] withoutIds(int[] kept, int[] removed) {
+        if (kept == null || removed == null || removed.length == 0) {
+            return kept;
         }
+        int[] left = new int[kept.length];
+        int count = 0;
+        for (int id : kept) {
+            if (indexOf(removed, removed.length, id) < 0) {
+                left[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(left, 0, result, 0, count);
+        return result;
+    }
+
+    private static int indexOf(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
